Once the private image directory grows past 50 MB, the trim after each save deletes whatever entry happens to come first in the directory listing, and only that one entry. That entry can be the rounded image that was just written. When it is, the listener receives a drawable with no bitmap, and the next lookup misses and downloads the image again. Deleting a single file also leaves the directory above the limit. After a save, the cache should drop its oldest images until it is back within 50 MB, and it must never drop the image it just produced.

After a successful decode, `doInBackground` writes the rounded PNG to `image`. When `directoryName` is set, it then measures the directory with `dirSize` and turns the byte count into whole MiB with two integer divisions. If that number is above 50, it calls `listFiles` and deletes `files[0]`, provided it is not a directory. The comment beside that code already admits the weakness. `listFiles` promises no order, so which file disappears is arbitrary, and only one file goes per save.

Because the order is arbitrary, the file at index 0 can be the one written a few lines earlier. The method then returns `new BitmapDrawable(context.getResources(), image.getAbsolutePath())` for a path that no longer exists. The caller gets a drawable without a bitmap, and since `laodImage` decides hits with `file.exists()`, the next call for the same URL starts another download. The image the user just asked for is the one the cache throws away.

The one-file limit is a separate weakness. Take a directory at exactly 60 MiB made of 1 MiB images. Today one save removes one file and leaves 59 MiB, which is still above the limit, so the directory only shrinks by one file per new image. Since every save adds a file, the total barely moves.

My fix moves the trimming into a private static helper that takes the directory and the file to keep. It measures the directory in bytes once and returns early if the whole-MiB figure is 50 or less, so the threshold is the same as today: 52,428,800 bytes still counts as 50 and triggers nothing. Above that, it sorts the listing by `lastModified`, oldest first, and walks it. Each step first checks whether the running total has dropped to 50 whole MiB, then skips directories and the kept image, deletes the file, and subtracts its length only when `delete()` reports success. In the 60 MiB example, the nine oldest deletions bring the total to 51 MiB, which is still above 50, so a tenth file goes and the directory ends at 50 MiB. The just-saved file is the newest, so it would come last anyway, but skipping it explicitly covers clock quirks and equal timestamps.

The code suggests a simpler alternative: keep deleting `files[0]` in a loop until the size fits. That still depends on unspecified listing order and could still hit the new image, so it fixes only half the problem. Another option is to sort by name, but names here come from URL tails or caller-supplied photo names and say nothing about age. Modification time is what the file system gives us cheaply, and it matches when each image entered the cache, because files are written once and never rewritten.

To decide which file to keep, I compare absolute paths rather than relying on `File.equals` and its raw path strings. `image` is built by `laodImage` as `new File(temp, fileName)`, where `temp` comes from the same `context.getDir` call the trim uses, so the paths should match either way. Absolute paths still make the check independent of how the `File` was built. The recursion in `dirSize` still counts subdirectories, which the trim never deletes. If subdirectories alone exceed the limit, the loop just runs out of files and stops, with no error and no infinite loop. That is the same outcome the current code has for a directory at index 0.

`listFiles` can return null if the directory cannot be read. The new helper returns early in that case instead of indexing into a null array. That check is part of walking the listing safely, not a general guard. `dirSize` already calls `listFiles` on the same directory and has no such check, and I leave it alone. The 50 MiB figure now appears in the helper rather than inline, so I give it a class constant. It is private, no caller depends on it, and it is not a stored setting.

The comparator is an anonymous class using `Long.compare`, which fits the file's style: the main code uses no lambdas, and the multi-catch already assumes Java 7 or later. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The class header comment says one file may be deleted once the directory passes 50 MB, which will no longer be true, so I rewrite it to describe oldest-first deletion down to the limit, sparing the new image. The long comment inside the old trim block goes away with the code it described, and the whole-MiB explanation moves into the helper.

Callers see no new API. `laodImage` and `laodImageSync` keep their signatures. The adapter and fragment that call `laodImage` with the "movers" directory still get a cached drawable on a hit and null plus a later callback on a miss. The only observable difference is that the callback's drawable is no longer emptied by the trim, and the directory actually returns under the limit. The dead loop after `stream.close()` never runs, because `n` is -1 when the read loop ends, and it has nothing to do with trimming, so I do not touch it.

A test should fill a directory past 50 MiB with files whose `lastModified` values are set in a known order and run the trim with one file designated as kept. It should assert that the oldest files are gone, that the kept file survives even when it is the oldest, and that the directory ends at 50 whole MiB or less. A second case should confirm that a directory at exactly 52,428,800 bytes is left untouched.

@@ -3,8 +3,8 @@
  * BitmapDrawable read back from that file. laodImage first looks for the file in a private app
  * directory and returns it at once when found. On a miss it starts this task and returns null, and
  * the listener receives the drawable in onPostExecute. laodImageSync does the same lookup but
- * blocks on a LoadImageTask. After each save, one file may be deleted from the directory once it
- * passes 50 MB.
+ * blocks on a LoadImageTask. After each save, once the directory passes 50 MB, the least recently
+ * modified plain files other than the image just saved are deleted until it is back within 50 MB.
  */
 package com.renvotia.bundle.utilities;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +51,9 @@
     private LoadImageTask.OnImageDownload listener;
     private String directoryName;
 
+    // Largest size, in whole MiB, the cache directory may keep after a save
+    private static final long MAX_DIR_SIZE_MB = 50;
+
     public LoadRoundedImageTask2(Context context, String url, File image, LoadImageTask.OnImageDownload listener, String directoryName) {
         this.context = context;
         this.url = url;
@@ -135,25 +140,11 @@
                     is.close();
                     stream.close();
 
-                    // Trim the cache directory once it grows past 50 MB
+                    // Trim the cache directory once it grows past 50 MB, never touching the image
+                    // that was just written
                     if (directoryName != null) {
                         File temp = context.getDir(directoryName, Context.MODE_PRIVATE);
-                        // dirSize gives bytes, and the two integer divisions give whole MiB, so
-                        // 52,428,800 bytes becomes 50 and does not trigger a trim while 51 MiB
-                        // does.
-                        long dirSize = dirSize(temp);
-                        dirSize = dirSize / 1024 / 1024;
-
-                        if (dirSize > 50) {
-                            // Only one entry is deleted per save, the first in the array listFiles
-                            // returns, and only when it is a plain file; listFiles does not
-                            // guarantee order, so which file goes is not fixed and the directory
-                            // can stay above the limit.
-                            File[] files = temp.listFiles();
-                            if (!files[0].isDirectory()) {
-                                files[0].delete();
-                            }
-                        }
+                        trimDirectory(temp, image);
                     }
                 }
             }
@@ -182,6 +173,42 @@
         return 0;
     }
 
+    private static void trimDirectory(File dir, File keep) {
+        // dirSize gives bytes, and the two integer divisions give whole MiB, so 52,428,800 bytes
+        // becomes 50 and does not trigger a trim while 51 MiB does.
+        long bytes = dirSize(dir);
+        if (bytes / 1024 / 1024 <= MAX_DIR_SIZE_MB) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Oldest first, so the images that have sat longest in the cache are dropped first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        String keepPath = keep.getAbsolutePath();
+        for (File file : files) {
+            if (bytes / 1024 / 1024 <= MAX_DIR_SIZE_MB) {
+                break;
+            }
+            if (file.isDirectory() || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                bytes -= length;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Drawable drawable) {
         // Runs on the main thread; the listener gets the construction-time URL and a null drawable
